The length checks in FieldValidator influence one another. Checking a name against one form row's limits changes the limits for every later name check in the app, so the same first name can pass or fail depending on which screen ran before. Each check should depend only on its own input, the row it is given and the current configuration. Password and zip checks without a configuration, and name checks without a row, should use the built-in limits. A missing name should be judged by its row's limits, as an empty one is.

The six limits, PASSWORD_MIN through NAME_MAX, are private vars in the companion object, so there is one copy for the whole process. Their own comment says that they are never reset once replaced. Three functions write to them while answering a yes-or-no question: validPassword, validZipCode and validateName. A validator that changes its own rules as a side effect is the root of the trouble.

The name limits suffer most. validateName copies rowModel.minLength and rowModel.maxLength into NAME_MIN and NAME_MAX, and the header comment admits that isValidName reads those two without refreshing them. The create-profile and profile settings screens both call isValidName for a first name or similar input. They pass no limits and have no way to know that some row has already replaced the ones in force.

A concrete case makes it plain. In a fresh process the name limits are 2 and 40, so the one-letter name "X" is rejected by isValidName. If validateName("Ann", row) runs first with a row whose limits are 1 and 20, NAME_MIN becomes 1 and the same "X" is now accepted. A 30-letter name goes the other way: accepted before, rejected after. With fixed limits of 2 and 40, "X" fails and the 30-letter name passes, whatever ran earlier.

There is a second inconsistency inside validateName. The row's limits are only copied when name is not null. A null name becomes the empty string and is measured against whatever NAME_MIN and NAME_MAX hold at that moment, even though a row was passed. So an optional field with a minimum of 0 gives different answers for null and for an empty string, and the answer for null changes once any other name has been checked against that row.

Take a row with limits 0 and 60. Today validateName(null, row) in a fresh process compares 2 with length 0 and returns false. Then validateName("", row) stores 0 and 60 and returns true, and from there validateName(null, row) returns true as well. Under the new code the limits come from the row in every one of these calls, so all three return true. That is a visible difference for null on an optional row, and it is the wanted one.

Password and zip look healthier because they refresh their limits from the configuration on each call, but they keep the last values when the configuration is gone. Suppose the configured password limits are 8 and 20. After one check, losing the configuration leaves 8 and 20 in place and "abc" fails. In a process that never had a configuration the limits are 3 and 40 and "abc" passes. The same situation, no configuration, has two outcomes.

I choose the built-in limits for that situation. The alternative is to remember the last configured values deliberately, which has some appeal because it stays stricter when the configured limits are stricter. But it keeps exactly the hidden history I want to remove, and a configuration that disappears after being loaded is probably rare. If it matters, remembering the last one belongs to the configuration code, not to a validator.

The simplest guarantee is to make the six limits const vals. Then no function in the companion can overwrite them, and the compiler enforces it rather than a comment. Their names and values stay, so isValidName keeps reading the same two names and becomes independent of call order without being touched itself. The alternative of resetting the vars after every check would leave a window in which they are wrong and would be easy to forget in the next function.

Each check then needs its limits as a value for the length of one call. IntRange from the standard library fits: it is inclusive at both ends, just like the present comparisons, and "length in min..max" means the same as min <= length && length <= max. If a minimum is larger than its maximum, the range is empty and nothing passes, which is also what the two comparisons yield today. I see no reason to write a class of my own for a pair of ints.

validPassword and validZipCode carry the same block to fetch the configuration, catch the NullPointerException, log it and read two numbers. Since both have to change in the same way, I move that block into one private function that takes the field key and the default range and returns the range to use. The keys stay "password" and "zip". The try still covers only the fetch, so an exception thrown by getMinLength or getMaxLength reaches the caller as it does now.

Reading the configuration on every call is kept on purpose. Both functions already do so, and it means that a configuration that arrives or changes while the app runs applies at the next check. Storing the range anywhere would bring the old problem back under another name. Returning it also removes a smaller hazard: minimum and maximum are written one after the other today, so a check on another thread could see a mix of old and new. These checks probably all run on the main thread, so I count that as a bonus only.

What is measured must not shift. The password is measured untrimmed, so its spaces count, while the zip code and the name are trimmed of characters at or below a space first. "  12345 " still has length 5 and meets the default minimum of 5. In the zip check I trim once and keep the length in a local, instead of trimming for each bound. All the public signatures stay as they are, so the login, profile and settings screens compile as before.

Several comments would become false and have to be rewritten with the code. The header describes mutable limits shared by every caller and the dependence of isValidName on validateName, and the comment over the limits says that they may be replaced at run time. The remarks in validateName about shared limits and about null go the same way. The examples for "abc", "ab" and the padded zip code remain right.

Tests should aim at order. One calls isValidName("X") before and after validateName with a row of 1 and 20 and expects false both times. Another expects null and an empty string to agree for a row with minimum 0 and for one with minimum 2. A third checks a password with a configuration of 8 and 20, removes the configuration, and expects "abc" to pass under 3 and 40. Lengths exactly at each bound, and one beyond, pin down that both ends are inclusive. Whether Configuration can be swapped easily in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Checks user-entered fields such as email, password, zip code, phone, names, list names and
  * prices, and cleans input text. All logic lives in companion-object functions, so the checks are
- * called statically. Several length limits are mutable companion fields shared by every caller.
- * validPassword, validZipCode and validateName overwrite these limits from the app configuration
- * or a row model, and the new values persist for later calls. Because isValidName reads NAME_MIN
- * and NAME_MAX without refreshing them, its result depends on whether validateName ran earlier.
+ * called statically. Each length limit has a fixed default. validPassword and validZipCode take
+ * their limits from the app configuration on every call, and validateName takes them from its row
+ * model; all three fall back to the defaults when there is none. No call changes the limits that
+ * another call sees, so isValidName always checks against the same NAME_MIN and NAME_MAX.
  */
 package com.weldevik.validation
 
@@ -23,15 +23,15 @@
 
         private const val TAG = "FieldValidator"
         /**
-         * These are default limits that configuration or row models may replace at run time. They
-         * are never reset once replaced.
-         */
-        private var PASSWORD_MIN = 3
-        private var PASSWORD_MAX = 40
-        private var ZIP_MIN = 5
-        private var ZIP_MAX = 20
-        private var NAME_MIN = 2
-        private var NAME_MAX = 40
+         * These are the default limits. Configuration or a row model may supply others for a single
+         * check, but the defaults themselves never change.
+         */
+        private const val PASSWORD_MIN = 3
+        private const val PASSWORD_MAX = 40
+        private const val ZIP_MIN = 5
+        private const val ZIP_MAX = 20
+        private const val NAME_MIN = 2
+        private const val NAME_MAX = 40
         private const val LIST_NAME_MIN = 3
         private const val LIST_NAME_MAX = 140
         /**
@@ -55,23 +55,9 @@
         }
 
         fun validPassword(password: String): Boolean {
-            var config: ConfigModel? = null
-            try {
-                // A missing Configuration instance makes !! throw. The exception is caught, config
-                // stays null, and the current limits are kept.
-                config = Configuration.getInstance()!!.config
-            } catch (e: NullPointerException) {
-                Logger.e(TAG, e.message)
-                e.printStackTrace()
-            }
-
-            if (config != null) {
-                PASSWORD_MIN = config.getMinLength("password")
-                PASSWORD_MAX = config.getMaxLength("password")
-            }
             // Both bounds are inclusive. With the defaults of 3 and 40, "abc" passes and "ab"
             // fails.
-            return PASSWORD_MIN <= password.length && password.length <= PASSWORD_MAX
+            return password.length in configuredLengths("password", PASSWORD_MIN..PASSWORD_MAX)
         }
 
         fun isValidEmail(target: CharSequence?): Boolean {
@@ -79,21 +65,10 @@
         }
 
         fun validZipCode(zipCode: String): Boolean {
-            var config: ConfigModel? = null
-            try {
-                config = Configuration.getInstance()!!.config
-            } catch (e: NullPointerException) {
-                Logger.e(TAG, e.message)
-                e.printStackTrace()
-            }
-
-            if (config != null) {
-                ZIP_MIN = config.getMinLength("zip")
-                ZIP_MAX = config.getMaxLength("zip")
-            }
             // Leading and trailing characters at or below a space are trimmed before measuring.
             // For example, "  12345 " has length 5 and passes the default minimum of 5.
-            return ZIP_MIN <= zipCode.trim { it <= ' ' }.length && zipCode.trim { it <= ' ' }.length <= ZIP_MAX
+            val length = zipCode.trim { it <= ' ' }.length
+            return length in configuredLengths("zip", ZIP_MIN..ZIP_MAX)
         }
 
         fun isValidLoyaltyNumber(loyaltyNumber: String): Boolean {
@@ -193,21 +168,16 @@
         }
 
         fun validateName(name: String?, rowModel: FieldRowModel?): Boolean {
-            val n: String
-            if (name != null) {
-                n = name.trim { it <= ' ' }
-                if (rowModel != null) {
-                    // The row model's limits are written into the shared NAME_MIN and NAME_MAX,
-                    // and they stay in effect for later calls.
-                    NAME_MIN = rowModel.minLength
-                    NAME_MAX = rowModel.maxLength
-                }
+            // A null name becomes empty and is checked against the same limits as any other name,
+            // so it fails unless the minimum is 0 or less.
+            val trimmedName = (name ?: "").trim { it <= ' ' }
+            // The row model's limits hold for this call only.
+            val lengths = if (rowModel != null) {
+                rowModel.minLength..rowModel.maxLength
             } else {
-                // A null name becomes empty. It is then checked against whatever limits are
-                // current, so it fails unless NAME_MIN is 0 or less.
-                n = ""
-            }
-            return NAME_MIN <= n.length && n.length <= NAME_MAX
+                NAME_MIN..NAME_MAX
+            }
+            return trimmedName.length in lengths
         }
 
         fun validateEmail(email: String?, rowModel: FieldRowModel?): Boolean {
@@ -228,5 +198,27 @@
             // pass.
             return inputPrice <= MAX_PRICE
         }
+
+        /**
+         * Returns the inclusive length limits that the app configuration holds for a field, or the
+         * given defaults when there is no configuration. The limits are read on every call and kept
+         * nowhere, so a changed configuration takes effect at the next check.
+         */
+        private fun configuredLengths(field: String, defaults: IntRange): IntRange {
+            var config: ConfigModel? = null
+            try {
+                // A missing Configuration instance makes !! throw. The exception is caught, config
+                // stays null, and the defaults apply.
+                config = Configuration.getInstance()!!.config
+            } catch (e: NullPointerException) {
+                Logger.e(TAG, e.message)
+                e.printStackTrace()
+            }
+
+            if (config == null) {
+                return defaults
+            }
+            return config.getMinLength(field)..config.getMaxLength(field)
+        }
     }
 }
